The permission page intent is built twice, once for the microphone request and once for the general permission request. Both set up the same target page, the same permission-list extra key and the same exclude-from-recents flag. They have to be kept in step by hand. Build that shared setup in one place, with no change in what either request launches.

Two public entry points open PermissionsActivity with a list of permissions to request. requestAudioPermission creates an Intent for PermissionsActivity, puts a one-element array with RECORD_AUDIO under the "request_permissions" key, and adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. requestPermissions first returns early on a null context. It then creates the same Intent, puts the caller's array under the same key and adds FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. The extra key and the recents flag are the contract with the permission page, and they are written out twice. If someone renames the key or adjusts the recents behaviour in one method, the microphone path and the general path drift apart without any warning.

I want a private builder that holds the shared part: the component, the extra and the exclude-from-recents flag. Each public method keeps only its own task-flag rule and the startActivity call. I am not routing requestAudioPermission through requestPermissions. That shortcut looks tempting, but it would change two behaviours. The microphone request always sets FLAG_ACTIVITY_NEW_TASK, even for an Activity context, while requestPermissions skips it for activities. The microphone request also has no null-context guard, so a null context fails in the Intent constructor rather than being logged and ignored. A shared builder keeps both differences exactly as they are.

startPermissionActivityForResult also builds an Intent for PermissionsActivity with the recents flag. It carries different extras ("on_protocol_update" and "on_protocol_agree") and is started for a result, so it does not share the permission-list contract. I leave it alone.

Two examples show that nothing changes. Take requestAudioPermission with the application context. Today the intent carries [RECORD_AUDIO] under "request_permissions" with NEW_TASK and EXCLUDE_FROM_RECENTS set. Afterwards the builder sets the extra and EXCLUDE_FROM_RECENTS, and the method adds NEW_TASK. The flag set is identical, because flags are OR-ed and order does not matter. Now take requestPermissions from an Activity with [READ_CONTACTS]. Before and after, the intent has the extra and only EXCLUDE_FROM_RECENTS. From the application context, as the smart-candidate code probably calls it with the missing location permissions, NEW_TASK is still added. A null permissions array still passes through putExtra unchanged, since the builder takes the same String[] type and so uses the same overload. The comments that describe the extra and the recents flag move with those lines into the builder, so they stay true.

A test should pin down both request paths. For the microphone path, the started intent targets PermissionsActivity, holds [RECORD_AUDIO] under "request_permissions" and has both flags, even when the context is an Activity. For requestPermissions, NEW_TASK should appear only for a non-activity context, and a null context should start nothing.

@@ -160,9 +160,10 @@
      * Ask for the microphone from the keyboard.
      */
     public static void requestAudioPermission(Context context) {
-        Intent intent = new Intent(context, PermissionsActivity.class);
-        intent.putExtra("request_permissions", new String[]{Manifest.permission.RECORD_AUDIO});
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        Intent intent = buildRequestPermissionsIntent(context,
+                new String[]{Manifest.permission.RECORD_AUDIO});
+        // The keyboard asks from outside any task, so this request always starts a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
@@ -198,6 +199,24 @@
             Logger.logInfo(TAG, "requestPermissions context is null.");
             return;
         }
+        Intent intent = buildRequestPermissionsIntent(context, permissions);
+        // Starting from a non-activity context (the caller passes the application) needs
+        // FLAG_ACTIVITY_NEW_TASK on Android.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Build the intent that opens the permission page for the given permissions.
+     * Task flags are left to the caller.
+     *
+     * @param context the context used to resolve the permission page
+     * @param permissions the list of request permission
+     * @return the intent to start the permission page with
+     */
+    private static Intent buildRequestPermissionsIntent(Context context, String[] permissions) {
         Intent intent = new Intent(context, PermissionsActivity.class);
         // The page reads the permission list from the "request_permissions" extra; a null array is
         // passed through as is.
@@ -205,12 +224,7 @@
         // Kept out of recents so the permission screen cannot be resumed by itself from the task
         // switcher.
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        // Starting from a non-activity context (the caller passes the application) needs
-        // FLAG_ACTIVITY_NEW_TASK on Android.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
